The attribute feature IDs of Vertice3Impl are bare numbers, and they are spread across the class. The values 1 to 4 are typed out again in every setter's notification and in the eGet, eSet, eUnset and eIsSet switches. The notify-if-listening step is also copied into all four setters.

If one ID is mistyped or renumbered in one place but not the others, a notification and the reflective accessors will silently refer to different attributes. I want each attribute's ID stated once and the notification step written once. Behaviour must stay exactly as it is today.

Today each of setR, setG, setB and setA follows the same routine. It remembers the old value, assigns the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl of kind Notification.SET with a literal feature number. That number is 1 for r, 2 for g, 3 for b and 4 for a. The reflective methods repeat the same four numbers. eGet has case 1 to case 4 returning the getters, eSet has the same cases calling the setters with a Float cast, eUnset resets to the *_EDEFAULT values through the setters, and eIsSet compares the fields to the defaults. So each ID appears five times, as a plain integer with nothing tying it to the attribute.

The weakness is that nothing keeps those twenty literals consistent. Suppose setB sent feature 4 while eGet still mapped 3 to getB. Then an adapter would be told that a changed when b did, and the code would still look fine. The four copies of the guarded eNotify call add noise. The comment explaining why the notification is guarded sits only on setR, and the other three copies rely on the reader finding it there.

I will give the four IDs names once, as private static int constants next to the fields. Every setter and every switch case will use those names. I will also pull the guarded notification into one private helper that takes the feature ID and the old and new float values. Each setter keeps its own read-old and assign steps, because Java cannot assign a field through a helper without reflection or boxing. After that, each setter is three lines: read, assign, notify. The explanation of the guard moves onto the helper, where it now applies to all four callers. The comment about reading the old value first stays on setR, because it is still true there.

The code suggests another option. The real EMF package interface probably declares its own feature ID constants for this class. Pointing the cases at those would be even better, but I would first have to check their exact names and values in ParamPackage. Private constants inside this class keep the change self-contained, and they cannot affect other files. The numbers stay 1 to 4, and ID 0 is probably handled by BaseObjectImpl, which still receives every other ID through the super calls.

Nothing a caller sees changes. The helper passes float old and new values, so it reaches the same float-typed ENotificationImpl constructor the setters use today. eNotificationRequired() is still checked before anything is allocated. The Float cast in eSet, the SET notification sent on unset, and the == comparison in eIsSet all remain as they are, and so do their comments. MaterialTypeInstanceImpl and ParamFactoryImpl only construct the object, and the constructor is untouched.

Here is one example. With an adapter attached and b at 0.0F, setB(2.5F) today notifies SET with feature 3, old 0.0 and new 2.5, after which eIsSet(3) is true and eGet(3, true, true) returns 2.5. After the change, the helper receives B_FEATURE_ID, which is 3. It sends the same notification with old 0.0 and new 2.5, and the switches give the same answers.

Here is a second example. eSet(4, null) today throws NullPointerException while unboxing, before setA is even reached. The case label becomes A_FEATURE_ID, but the cast is the same, so it still throws.

A test should attach a recording adapter and call each setter. It should check that the notification's feature ID matches the ID under which eGet returns that attribute, and that the old and new values are right. It should round-trip each attribute through eSet and eGet by ID. It should confirm that eUnset produces a SET notification and leaves eIsSet false. Finally, it should pass an ID such as 5 to eGet and check that it still falls through to BaseObjectImpl.

@@ -34,6 +34,16 @@
 
 	protected float a = A_EDEFAULT;
 
+	// Feature IDs of the four attributes, shared by the setters' notifications and the reflective
+	// switches so the two cannot drift apart.
+	private static final int R_FEATURE_ID = 1;
+
+	private static final int G_FEATURE_ID = 2;
+
+	private static final int B_FEATURE_ID = 3;
+
+	private static final int A_FEATURE_ID = 4;
+
 	protected Vertice3Impl() {
 		super();
 	}
@@ -54,61 +64,62 @@
 		// new value twice.
 		float oldR = r;
 		r = newR;
+		notifySet(R_FEATURE_ID, oldR, r);
+	}
+
+	@Override
+	public float getG() {
+		return g;
+	}
+
+	@Override
+	public void setG(float newG) {
+		float oldG = g;
+		g = newG;
+		notifySet(G_FEATURE_ID, oldG, g);
+	}
+
+	@Override
+	public float getB() {
+		return b;
+	}
+
+	@Override
+	public void setB(float newB) {
+		float oldB = b;
+		b = newB;
+		notifySet(B_FEATURE_ID, oldB, b);
+	}
+
+	@Override
+	public float getA() {
+		return a;
+	}
+
+	@Override
+	public void setA(float newA) {
+		float oldA = a;
+		a = newA;
+		notifySet(A_FEATURE_ID, oldA, a);
+	}
+
+	private void notifySet(int featureID, float oldValue, float newValue) {
 		// The notification is built only when adapters are listening, so a plain set costs just
 		// the assignment.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldR, r));
-	}
-
-	@Override
-	public float getG() {
-		return g;
-	}
-
-	@Override
-	public void setG(float newG) {
-		float oldG = g;
-		g = newG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldG, g));
-	}
-
-	@Override
-	public float getB() {
-		return b;
-	}
-
-	@Override
-	public void setB(float newB) {
-		float oldB = b;
-		b = newB;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldB, b));
-	}
-
-	@Override
-	public float getA() {
-		return a;
-	}
-
-	@Override
-	public void setA(float newA) {
-		float oldA = a;
-		a = newA;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldA, a));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case R_FEATURE_ID:
 				return getR();
-			case 2:
+			case G_FEATURE_ID:
 				return getG();
-			case 3:
+			case B_FEATURE_ID:
 				return getB();
-			case 4:
+			case A_FEATURE_ID:
 				return getA();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -117,18 +128,18 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case R_FEATURE_ID:
 				// The cast unboxes through Float, so a null newValue throws NullPointerException
 				// and a boxed value of another type, such as a Double, throws ClassCastException.
 				setR((Float)newValue);
 				return;
-			case 2:
+			case G_FEATURE_ID:
 				setG((Float)newValue);
 				return;
-			case 3:
+			case B_FEATURE_ID:
 				setB((Float)newValue);
 				return;
-			case 4:
+			case A_FEATURE_ID:
 				setA((Float)newValue);
 				return;
 		}
@@ -138,18 +149,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case R_FEATURE_ID:
 				// Unset is a set back to 0.0F through the setter, so listeners receive a SET
 				// notification, not an UNSET.
 				setR(R_EDEFAULT);
 				return;
-			case 2:
+			case G_FEATURE_ID:
 				setG(G_EDEFAULT);
 				return;
-			case 3:
+			case B_FEATURE_ID:
 				setB(B_EDEFAULT);
 				return;
-			case 4:
+			case A_FEATURE_ID:
 				setA(A_EDEFAULT);
 				return;
 		}
@@ -159,15 +170,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case R_FEATURE_ID:
 				// Set means different from 0.0F by ==, so a value explicitly set to 0.0F or -0.0F
 				// reports unset, while NaN always reports set.
 				return r != R_EDEFAULT;
-			case 2:
+			case G_FEATURE_ID:
 				return g != G_EDEFAULT;
-			case 3:
+			case B_FEATURE_ID:
 				return b != B_EDEFAULT;
-			case 4:
+			case A_FEATURE_ID:
 				return a != A_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
